When the first page of records fails to load, the screen stays blank, usually without a word, and pull-to-refresh is off, so the only way out is to leave. Let people pull to reload after any first-page reply, and say so when nothing could be loaded.

Pull-to-refresh is switched off in initViews, and the comment there says only the load-more paths and the handler's page > 1 branches switch it back on. The page 1 branches stop the spinner and re-enable load-more but never touch the swipe layout's enabled state. A failed first request therefore leaves an empty list with a dead gesture. An empty but successful first reply has the same problem, because load-more probably never fires without rows. On top of that, only error code 90012 produces a toast, so any other failure is silent.

I turn the gesture on in both page 1 branches, when the reply arrives. Dropping the initial setEnabled(false) would be shorter, but then a pull could start a second page 1 request while the first is still running. Waiting for the reply keeps that window closed. A dedicated retry button would need layout work, while the refresh listener is already attached and does what a retry needs.

The hint belongs only where the user has nothing to look at, so it depends on datas being empty. Take error code 500 on the first load: today page is 1, no toast appears and the swipe layout stays disabled; afterwards the toast says loading failed and that pulling down reloads, and the gesture works. With code 90012 the server's message still appears alone, but the pull becomes available too. With code 500 on a refresh over 20 existing rows, there is still no toast and the rows stay.

The page > 1 failure keeps its rollback: page 3 goes back to 2 as before. The two comments describing the old behaviour have to change along with it. A test should pin down that the swipe layout is enabled after a failed first load and after a successful one with zero rows, and that the hint appears only for an empty list and a code other than 90012. The wallet screens that open this one with "money" or "pay" need no change.

@@ -82,6 +82,9 @@
                         // load-more back on after onRefresh disabled it.
                         datas.clear();
                         datas.addAll(tempDatas);
+                        // Pull-to-refresh is available from the first reply on, even when it
+                        // brought no rows.
+                        swipelayout.setEnabled(true);
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
@@ -90,10 +93,13 @@
                     break;
                 case HttpContans.HTTP_ERROR://请求失败
                     ErrModel em = (ErrModel) msg.obj;
-                    // Only error code 90012 shows the server's message; other failures only
-                    // restore the list state.
+                    // Only error code 90012 shows the server's message. Other failures show a
+                    // hint to pull down when the list is empty, and otherwise only restore the
+                    // list state.
                     if (em.getError_code() == 90012) {
                         MToastHelper.showShort(mActivity, em.getMessage());
+                    } else if (datas.isEmpty()) {
+                        MToastHelper.showShort(mActivity, "加载失败，下拉可重新加载");
                     }
                     if (page > 1) {
                         // Rolls back the increment made by onLoadMoreRequested, so the next
@@ -102,6 +108,8 @@
                         adapter.loadMoreComplete();
                         swipelayout.setEnabled(true);
                     } else {
+                        // A failed first load can be retried by pulling down.
+                        swipelayout.setEnabled(true);
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
@@ -145,8 +153,8 @@
         swipelayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipelayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts off; only the load-more paths and the handler's page > 1 branches
-        // switch it back on.
+        // Pull-to-refresh stays off while the first request runs; the handler switches it on when
+        // the reply arrives, whether the request succeeded or failed.
         swipelayout.setEnabled(false);
         sdl_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         sdl_recycler.addItemDecoration(new OnlyBottomDecoration(1));
